Comparing two texts treats line terminators as part of each line's text. Only a trailing "\n" is removed, so a file saved with CRLF endings keeps a stray "\r" on every line and differs line by line from the same text saved with LF. A CR-only terminator is not removed at all. The terminators are also thrown away, so nothing can tell afterwards which line separator each side used, whether its last line ended with a newline, or whether it mixed several styles. Lines should hold only their text, and each side should report these line-ending facts.

The model fills each document through feedLines. For every string in the incoming list it checks whether the string ends with "\n" and, if so, removes that one character before handing the text to doc.add together with the side's equal block. Nothing else about the terminator is looked at, and nothing about it is kept. The line lists come from TextContent in create and from the change set in the repository panel's compare call. Since feedLines bothers to strip "\n", those lists most likely still carry their terminators.

That one-character strip is the weak point. For "a\r\n" the present code produces "a\r". For "a\r" it produces "a\r" unchanged. For "a\n" it produces "a". If one side of a comparison was saved with Windows endings and the other with Unix endings, every left line is "x\r" and every right line is "x". The DiffRenderer then has no equal lines to link, and the whole file shows as changed even though no visible character differs. The comment inside the loop already admits that "a\r\n" keeps its "\r", so this is a known gap, not a guess.

The second half of the problem follows from the first. The terminator is information about the side, not about the line. Whoever writes a side back, or tells the user that the two files only differ in line endings, needs to know which separator the side used, whether the last line ended with one, and whether the side mixed styles. Today all of that is lost the moment feedLines returns, and the model has no place to hold it.

I want the model to own this information per side, next to the document it describes. A small private nested class gives me that. It counts LF, CRLF and CR terminators, remembers whether the most recent line it saw had a terminator, strips the terminator from a line while recording it, and answers which separator dominates and whether more than one kind was seen. DiffModel holds one instance per side in final fields created in the six-argument constructor. Both other constructors and createEmpty go through that constructor, so every model has them.

I could have fixed the stripping alone, by also cutting "\r\n" and "\r" inside feedLines. That would cure the false differences, but the separator would still be lost. Any later need to write the side back or report its endings would then have to rescan the source. Recording at the same spot where the text is stripped costs nothing extra and keeps a single definition of what a terminator is. I also considered returning the statistics from feedLines alongside the Block. But feedLines returns the block that compareCancellable links, and a cancelled feed returns nothing at all. Passing the per-side stats object in and filling it in place works even when a CancelledException escapes.

That point decides the consistency story. compareCancellable feeds the left side first. If the checker cancels during the left feed, the left document keeps the lines added so far and the right keeps its old lines. I reset each side's statistics in feedLines at the same moment as doc.getLines().clear() and src.reset(). I record each terminator just before the stripped line goes into the document, and checkCancelled runs only after the add. So a cancelled left feed leaves left statistics that describe exactly the lines left in the left document, and the right statistics still describe the right side's old lines. The reported endings and the document contents can never describe different texts.

The stats object is appended as the last parameter of feedLines, so the existing null checks keep their numbering ("Argument 3" for the cancel check), and the new one reports "Argument 4" in the same style. feedLines is private, so no caller outside the file sees the signature change. The two calls in compareCancellable pass leftEndings and rightEndings.

The stripping rule checks the longest terminator first. A string ending in "\r\n" loses two characters and counts as CRLF. Otherwise one ending in "\n" loses one and counts as LF. Otherwise one ending in "\r" loses one and counts as CR. Anything else is passed through untouched and marks the side as having no terminator on its latest line. Checking "\n" before "\r\n" would count CRLF lines as LF and leave the "\r" behind, which is exactly today's flaw. A string that is nothing but "\r\n" becomes the empty string, like "\n" does now. A lone trailing "\r" with no "\n" most likely appears only in CR-separated text or on a final line. Treating it as a CR terminator is the reading that matches the other two cases.

For the public side I add, per side, the dominant separator, whether the last line ended with a terminator, and whether the side mixed terminator kinds. The dominant separator is the kind counted most often. Ties go to "\n", then "\r\n", then "\r", so the answer is deterministic. When no line had a terminator the getter returns null rather than inventing a default, so a caller can tell "no terminators seen" apart from "LF seen". The mixed flag is true when more than one of the three counts is non-zero. An empty side, which is what createEmpty gives and what a null content gives in create through Collections.EMPTY_LIST, reports a null separator, no final newline, and no mixing.

Two examples make the behaviour concrete. Take a left list of "a\r\n" and "b\r\n" and a right list of "a\n" and "b". Today the left document holds "a\r" and "b\r" and the right holds "a" and "b", so no line matches. Afterwards both documents hold "a" and "b". The left reports "\r\n", a final newline, and no mixing. The right reports "\n", no final newline, and no mixing. Now take a list of "x\n", "y\r\n" and "z\n". The document holds "x", "y" and "z", and the side reports "\n" with mixing true, because LF is counted twice and CRLF once.

The visible change for callers is deliberate. Documents no longer contain carriage returns at the ends of lines. Everything else stays: create, compare, compareCancellable and the constructors keep their signatures and exceptions, and the cancellation order is unchanged. The new getters are additions. What has to be checked elsewhere is anything that might have relied on the "\r" being inside the line text, for instance code that writes documents back by joining their lines. That code probably wants the new separator getter anyway.

Several comments become false and need mending. The note on the loop that describes the one-"\n" strip has to describe the new rule, and the cancel remark there now covers the statistics too. The comment before the clear in feedLines has to mention the reset of the statistics. The cancellation comment in compareCancellable gains a sentence on how the statistics follow each document. The file's header comment gets a sentence saying that terminators are stripped and recorded per side.

A test should pin down the three stripping cases and the pass-through case, each with its count. It should cover the tie order of the dominant separator, a null separator for an empty side and for a side whose lines carry no terminators, and the final-newline flag following only the last line. For cancellation, a checker that cancels after the first left line should leave one stripped line in the left document with the left statistics counting exactly that line, while the right statistics still match the right document's earlier contents.

@@ -5,7 +5,10 @@
  * per side and links the two blocks, so a freshly compared model shows everything as one equal
  * region until DiffRenderer.render relinks the lines by hunk. DiffPresenter runs a diff job only
  * when both editable flags are set. notifyLineChanged forwards to one LineListener, and setting a
- * new listener replaces the old one.
+ * new listener replaces the old one. Line terminators ("\n", "\r\n" or "\r") are stripped from the
+ * text while a side is fed and are counted per side instead, so each side can report its dominant
+ * line separator, whether its last line ended with a terminator and whether it mixed several
+ * kinds.
  */
 package norterex;
 
@@ -24,6 +27,9 @@
     private final LineSource    rightSource;
     private final boolean leftEditable;
     private final boolean rightEditable;
+    // Line-ending statistics of each side; reset and refilled together with that side's document.
+    private final LineEndingStats leftEndings;
+    private final LineEndingStats rightEndings;
     private LineListener lineListener;
 
     /** Creates a model without any lines. */
@@ -108,6 +114,10 @@
         leftEditable   = leftEdit;
         rightEditable = rightEdit;
 
+        // Both sides start without lines, so no terminator has been counted yet.
+        leftEndings  = new LineEndingStats();
+        rightEndings = new LineEndingStats();
+
         // Link empty lines
         Block b1 = new Block(leftSource, Side.equalMark);
         Block b2 = new Block(rightSource, Side.equalMark);
@@ -173,6 +183,48 @@
         return rightEditable;
     }
 
+    /**
+     * Returns the line separator the left side used most often, or null if no left line ended
+     * with a terminator. Ties favour "\n", then "\r\n".
+     */
+    public String getLeftLineSeparator() {
+
+        return leftEndings.dominant();
+    }
+
+    /**
+     * Returns the line separator the right side used most often, or null if no right line ended
+     * with a terminator. Ties favour "\n", then "\r\n".
+     */
+    public String getRightLineSeparator() {
+
+        return rightEndings.dominant();
+    }
+
+    /** Returns whether the last line fed into the left document ended with a terminator. */
+    public boolean hasLeftFinalNewline() {
+
+        return leftEndings.isLastTerminated();
+    }
+
+    /** Returns whether the last line fed into the right document ended with a terminator. */
+    public boolean hasRightFinalNewline() {
+
+        return rightEndings.isLastTerminated();
+    }
+
+    /** Returns whether the left side used more than one kind of line terminator. */
+    public boolean hasLeftMixedLineEndings() {
+
+        return leftEndings.isMixed();
+    }
+
+    /** Returns whether the right side used more than one kind of line terminator. */
+    public boolean hasRightMixedLineEndings() {
+
+        return rightEndings.isMixed();
+    }
+
     /** Returns the model's undo history. */
     public UndoHistory getHistory() {
 
@@ -239,9 +291,10 @@
 
         // The left side is fed before the right. If the checker cancels during the left feed, the
         // left document keeps only the lines added so far, the right keeps its old lines, and no
-        // link is made.
-        Block block = feedLines(leftPane, str1, leftSource, checker);
-        Block block1 = feedLines(rightPane, str2, rightSource, checker);
+        // link is made. Each side's line-ending statistics are reset and filled together with its
+        // document, so they always describe the lines that document holds.
+        Block block = feedLines(leftPane, str1, leftSource, checker, leftEndings);
+        Block block1 = feedLines(rightPane, str2, rightSource, checker, rightEndings);
 
         // Links the two whole-side equal blocks as counterparts.
         block1.link(block);
@@ -259,7 +312,8 @@
         Document2 doc, 
         List      lines,
         LineSource src,
-        CancelCheck    filterCond)
+        CancelCheck    filterCond,
+        LineEndingStats endings)
         throws CancelledException
     {
     
@@ -275,23 +329,105 @@
         if(filterCond == null) {
             throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
         }
-
-        // The document is cleared and the source reset first, so the new block covers only the new
-        // lines.
+        if(endings == null) {
+            throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
+        }
+
+        // The document is cleared, the source reset and the line-ending statistics forgotten first,
+        // so the new block and the statistics cover only the new lines.
         doc.getLines().clear();
         src.reset();
+        endings.reset();
 
         Block block = new Block(src, Side.equalMark);
         // checkCancelled is the loop's update step, so it runs after each line is added; an empty
-        // list never checks, and a cancel leaves the lines added so far in the document.
+        // list never checks, and a cancel leaves the lines added so far in the document and their
+        // terminators in the statistics.
         for(Iterator it = lines.iterator(); it.hasNext(); filterCond.checkCancelled()) {
             String line = (String)it.next();
-            // Strips only one trailing newline: "a\n" becomes "a", but "a\r\n" keeps its "\r".
-            doc.add(
-                line.endsWith("\n") ?
-                    line.substring(0, line.length() - 1) : line, block);
+            // The terminator is recorded in the side's statistics and removed from the text:
+            // "a\n", "a\r\n" and "a\r" all become "a", while a line without one is kept as it is.
+            doc.add(endings.strip(line), block);
         }
 
         return block;
     }
+
+    /** Counts the line terminators met while a side is fed and strips them from the line text. */
+    private static final class LineEndingStats {
+
+        private int     lfCount;
+        private int     crlfCount;
+        private int     crCount;
+        private boolean lastTerminated;
+
+        /** Forgets every terminator counted so far. */
+        void reset() {
+
+            lfCount = 0;
+            crlfCount = 0;
+            crCount = 0;
+            lastTerminated = false;
+            return;
+        }
+
+        /** Records the terminator of the given line, if any, and returns the line without it. */
+        String strip(String line) {
+
+            // "\r\n" is checked before "\n", so a CRLF line loses both characters and is not
+            // counted as LF.
+            if(line.endsWith("\r\n")) {
+                crlfCount++;
+                lastTerminated = true;
+                return line.substring(0, line.length() - 2);
+            }
+            if(line.endsWith("\n")) {
+                lfCount++;
+                lastTerminated = true;
+                return line.substring(0, line.length() - 1);
+            }
+            if(line.endsWith("\r")) {
+                crCount++;
+                lastTerminated = true;
+                return line.substring(0, line.length() - 1);
+            }
+            lastTerminated = false;
+            return line;
+        }
+
+        /** Returns the separator counted most often, or null if none was counted. */
+        String dominant() {
+
+            if(lfCount == 0 && crlfCount == 0 && crCount == 0) {
+                return null;
+            }
+            // Ties favour "\n", then "\r\n", then "\r".
+            if(lfCount >= crlfCount && lfCount >= crCount) {
+                return "\n";
+            }
+            return crlfCount >= crCount ? "\r\n" : "\r";
+        }
+
+        /** Returns whether more than one kind of terminator was counted. */
+        boolean isMixed() {
+
+            int kinds = 0;
+            if(lfCount > 0) {
+                kinds++;
+            }
+            if(crlfCount > 0) {
+                kinds++;
+            }
+            if(crCount > 0) {
+                kinds++;
+            }
+            return kinds > 1;
+        }
+
+        /** Returns whether the most recently stripped line had a terminator. */
+        boolean isLastTerminated() {
+
+            return lastTerminated;
+        }
+    }
 }
